Every frame we parse builds a receiver status object, and logging or display code routinely asks it for its version and for its full text report. Both paths do more work than the data needs. Reading the two-bit version copies the enum's constant array and searches it on every call. The text report starts from a tiny buffer and has to grow it several times. Please make both cheap enough for per-message use. The version must still come out the same for every input, out-of-range bytes passed directly must still be rejected with the same message, and the report text must not change by a single character.

Today getVersion isolates bits 25 and 26 with the mask 3L << BITOFFSET_VERSION_BITS, shifts the result down, casts it to a byte and hands it to Version.fromByte. That method loops over Version.values(). Each call to values() on an enum returns a fresh clone of the constants array, so every version read allocates a four-element array. It then compares bytes one by one until it finds the match. The highest versions, Reserved1 and Reserved2, take the longest. None of this is expensive once. It is needless work, though, for a value that is just a two-bit index.

This matters because the object is made per message. The ASCII message type and the binary frame both build a new ReceiverStatus from their raw status word whenever asked. Anything that inspects or prints the status per message therefore pays the clone on every read, and it pays it again when toString runs, because toString also calls getVersion.

The fix I want for the version is a lookup table inside Version. It is built once in the enum's static initialiser from values(), and each constant is stored at the index given by its own value field. Building it from the constants' own values rather than assuming declaration order means the table stays right if someone reorders the constants. An enum's static fields and static blocks run after all constants exist, so values() is safe to call there. The table is private to Version. Java lets the enclosing top-level class reach private members of its nested types, so getVersion can index it directly without widening the public surface of the enum.

I considered keeping getVersion routed through fromByte and only making fromByte faster. fromByte has to stay public, though, and so it still has to range-check its argument, while getVersion never needs that check. Going to the table directly from getVersion skips both the check and the byte cast. fromByte then becomes a bounds test followed by the same table lookup. I also considered a switch over 0 to 3. That would hard-code the mapping a second time next to the constants' own values, which is the kind of duplication that drifts.

In getVersion I also swap the order of masking and shifting. The code shifts value right by BITOFFSET_VERSION_BITS first and masks with 3L afterwards. The result is always 0 to 3 and can be used as an int index straight away. The shift is arithmetic, which I should check for negative longs, since the comment on the value field notes that bits above 31 can be set when a negative int is widened. For value -1, the old code computes (-1 & 0x06000000) >> 25, which is 3, and returns Reserved2. The new code computes (-1 >> 25) & 3, which is -1 & 3, also 3, and returns Reserved2. The mask afterwards discards whatever the sign extension brought down, so the high bits still have no effect.

A plain example confirms the ordinary path. For 0x06000000, the old code masks to 0x06000000, shifts to 3, builds a cloned array, walks past the first three constants and returns Reserved2. The new code shifts to 3, masks to 3 and reads Reserved2 from slot 3 of the table. For 0x02000000 both give 1, StatusErrorBitsOEM7. The examples in the getVersion javadoc remain accurate. The sentence that explains how the mask works does not, because the operation order changes, so I rewrite it to describe shifting then masking. I also state that this path neither copies nor searches the constants and cannot throw.

fromByte must keep its contract for direct callers. Today any byte other than 0 to 3 finds no match and throws IllegalArgumentException with the message "Illegal 2-bit version constant!". Bytes are signed, so negative inputs such as (byte)-1 also have to be rejected, and indexing the table with them would otherwise throw an ArrayIndexOutOfBoundsException instead. The new method tests for a value below zero or at least the table length, and throws the identical exception with the identical text. Inputs 0 to 3 return the same constants as before. Its javadoc currently promises a linear search, which will no longer be true, so I update it to describe the direct lookup and to mention that negative bytes are refused too.

The second cost is in toString. It starts with new StringBuilder(), whose default capacity is 16 characters. The report it builds has thirty labelled lines. By my count of the label literals and the longest possible values, with every boolean printing "false", the version printing "StatusErrorBitsOEM6OrPre" and the tracking printing "Normal", the longest output comes to roughly 770 characters. Starting from 16, the builder has to reallocate and copy its contents several times before the text fits. Sizing it once up front removes all of that.

I put the initial capacity in a private static constant of 800 next to the bit offsets, with a comment saying it exceeds the longest possible output. That way a reader who later adds a line knows the number is meant to be revisited. An exact computed constant would be fragile against label edits. A slightly generous round figure costs a few dozen unused characters per call, which is nothing next to the avoided copies. The constant is private, so nothing outside the class sees it. Every append in toString stays as it is, so the output is unchanged character for character, including the absence of a trailing newline.

One comment inside toString says getVersion cannot throw because every two-bit value has a constant. The reason is now slightly different: it indexes a four-slot table with a value that cannot leave 0 to 3. I reword that comment so it matches the new mechanism. No other getter changes. Each boolean getter is already a single AND against a compile-time constant mask, and there is nothing to gain there. Callers in the message and frame classes keep calling the same constructor and methods with the same results.

A test should pin down that getVersion returns the same constant as before for all four settings of bits 25 and 26. It should also check values with high bits set, such as -1 and 0xFFFFFFFFL, and values where neighbouring bits 24 and 27 are set but the version bits are clear. For fromByte it should assert that 0 to 3 map to the four constants in order, and that 4, 127, -1 and -128 each throw IllegalArgumentException with the existing message. For toString, a golden comparison of the full text for value 0 and for 0xFFFFFFFFL would prove the report is byte-identical. A check that its length stays below the chosen capacity would guard the sizing assumption when labels are edited later.

@@ -65,6 +65,12 @@
 	public static final int BITOFFSET_AUXILIARY_1_STATUS_EVENT = 31;
 	
 	/**
+	 * Initial capacity for toString. It is larger than the longest possible output, so the builder
+	 * never has to grow and copy while the report is assembled. Revisit it when labels are added.
+	 */
+	private static final int TO_STRING_CAPACITY = 800;
+	
+	/**
 	 * The getters only test bits 0 to 31. Any bits above 31, such as those from widening a
 	 * negative int, have no effect.
 	 */
@@ -75,13 +81,15 @@
 	}
 	
 	/**
-	 * The mask 3L << 25 isolates bits 25 and 26 before shifting down, giving 0..3. Every such
-	 * value has a Version constant, so fromByte never throws here. Example: 0x02000000 yields 1,
-	 * StatusErrorBitsOEM7, and 0x06000000 yields 3, Reserved2.
+	 * Shifting down by 25 and then masking with 3 keeps bits 25 and 26, giving 0..3. Every such
+	 * value indexes a Version constant in the lookup table, so this never throws and neither copies
+	 * nor searches the constants. Example: 0x02000000 yields 1, StatusErrorBitsOEM7, and 0x06000000
+	 * yields 3, Reserved2.
 	 */
 	public Version getVersion() {
-		// the version occupies two bits starting at BITOFFSET_VERSION_BITS
-		return Version.fromByte((byte)((value & (3L << BITOFFSET_VERSION_BITS)) >> BITOFFSET_VERSION_BITS));
+		// the version occupies two bits starting at BITOFFSET_VERSION_BITS; masking after the
+		// shift also discards any sign-extended high bits
+		return Version.BY_VALUE[(int)((value >> BITOFFSET_VERSION_BITS) & 3L)];
 	}
 	
 	/**
@@ -372,7 +380,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder str = new StringBuilder();
+		StringBuilder str = new StringBuilder(TO_STRING_CAPACITY);
 		str.append("Error: ");
 		str.append(getErrorFlag());
 		str.append("\nTemperature warning: ");
@@ -422,7 +430,7 @@
 		str.append("\nSoftware resource warning: ");
 		str.append(hasSoftwareResourceWarning());
 		str.append("\nVersion: ");
-		// getVersion cannot throw here, because every two-bit value has a constant.
+		// getVersion cannot throw here, because it indexes the four-slot table with a two-bit value.
 		str.append(getVersion().toString());
 		str.append("\nTracking: ");
 		str.append(isHDRTracking() ? "HDR" : "Normal");
@@ -468,16 +476,25 @@
 		}
 		
 		/**
-		 * Linear search over the four constants. Values from getVersion are always 0..3, but a
-		 * direct call with any other byte throws IllegalArgumentException.
+		 * Constants indexed by their own two-bit value, built once so that lookups neither copy the
+		 * array returned by values() nor search it.
+		 */
+		private static final Version[] BY_VALUE = new Version[4];
+		
+		static {
+			for(Version version : values())
+				BY_VALUE[version.value] = version;
+		}
+		
+		/**
+		 * Direct table lookup. Values from getVersion are always 0..3, but a direct call with any
+		 * other byte, negative ones included, throws IllegalArgumentException.
 		 */
 		public static Version fromByte(byte _value) {
-			for(Version version : Version.values()) {
-				if(version.value == _value)
-					return version;
-			}
+			if(_value < 0 || _value >= BY_VALUE.length)
+				throw new IllegalArgumentException("Illegal 2-bit version constant!");
 			
-			throw new IllegalArgumentException("Illegal 2-bit version constant!");
+			return BY_VALUE[_value];
 		}
 	}
 }
